The preposition lists for the Ukrainian cases repeat whole families of spelling variants by hand. The в/у/ув/во/вві/уві/ві family appears three times, the з/із/зі/зо family three times, and the між, поміж, проміж, повз, понад and о/об families several times each. Adding or fixing a variant means finding every copy. Missing one would quietly make that spelling govern fewer cases than its siblings. Each variant family should be written down once and shared by every case that accepts it. Every form must still map to exactly the cases it maps to now.

Each enum constant passes its genitive name and then a flat varargs list of preposition forms. The constructor turns that list into a set with Set.of, and calcPrepositionCases filters values() by whether that set contains the node's lowercase form. Every form stands on its own, so related spellings of one preposition are typed out again for each case they govern. The full в-family of seven spellings is in v_rod, v_zna and v_mis. The з-family of four is in v_rod, v_zna and v_oru. The між, поміж and проміж families are in v_rod, v_zna and v_oru. повз/поз/поуз is in v_rod and v_zna, понад/понаді/понадо in v_zna and v_oru, and о/об in v_zna and v_mis.

The risk is drift. These variants are interchangeable spellings, so they must always govern the same cases. Nothing in the current structure enforces that. If someone adds "вві" to v_zna and forgets v_mis, a phrase like "уві сні" still works while a sibling spelling is wrongly rejected. Nothing fails at startup, because Set.of only complains about duplicates inside one list.

I want each family declared once, as a named group, and each case to state which groups it takes plus its own one-off prepositions. The obvious place for the groups would be static fields of the enum itself. That does not work. Enum constants are initialised before the enum's other static fields, so constructor arguments cannot refer to those fields: it is an illegal forward reference, and going through a method would just see nulls. A private nested holder class avoids this. Its static fields are initialised when the holder is first touched, which happens while the constants' arguments are evaluated, and it does not depend on Case at all.

I also considered two lighter options. The first writes each family as one slash-separated string and splits it in the constructor. That keeps the text of the family repeated in every case, so it does not remove the duplication, only shortens it. The second takes Object varargs and accepts both strings and lists. That loses type checking on the most error-prone part of the file. A separate parameter for the shared groups, followed by the existing String varargs for one-off forms, keeps both parts typed and reads naturally at each constant.

So I'll use two constructors. The one-argument constructor serves v_naz and v_kly, which no preposition governs. It delegates to the full constructor with an empty list, and an enum constructor is allowed to delegate to another with this(...). The full constructor takes the genitive name, a List<String> of shared forms and the remaining String varargs. It concatenates the two with Stream.concat and passes the resulting array to Set.of. Using Set.of keeps the existing duplicate check. If a form is present in both a chosen group and the one-off list of the same case, construction still throws, now across both sources. The doc comment on v_rod gets updated to say so. v_dav has no shared families and passes List.of() explicitly. The groups are combined by a small @SafeVarargs helper on the holder that flattens its arguments, so a case can name several families in one expression.

The call v_naz("називного") is resolved in the first phase of overload resolution, without varargs. There it picks the one-argument constructor, so there is no ambiguity with the varargs one. The header comment on the enum still describes behaviour that does not change.

The observable contract must stay exactly the same. Each case's preposition set must hold the same forms as before. I split every list by hand. v_rod takes the в, з, між, поміж, проміж and повз families plus its remaining singles, including "за", the hyphenated з-/із- compounds and "ід". v_zna takes the в, з, о, між, поміж, проміж, повз and понад families plus "за", "крізь", "на", "над", "перед", "під", "по", "поза", "поперед", "попід", "попри", "про" and "через". v_oru takes the з, між, поміж, проміж and понад families plus "за", "над", "перед", "під", "поза", "поперед", "попід" and "протягом". v_mis takes the в and о families plus "на", "по", "попри" and "при". The sets are unordered, so the new order of forms changes nothing.

Two examples. For a node with form "уві" and no hyphen after it, the current code finds "уві" in the lists of v_rod, v_zna and v_mis, and returns a restriction to those three cases with the node as reason. With shared groups, all three cases include the в-group, so the result is the same three cases. For "понаді", the current lists put it under v_zna and v_oru, and after the change both take the понад group, so the result is again v_zna and v_oru. An unknown form such as "сюди" still matches no set and falls back to allCases. A node followed by a hyphen still short-circuits to allCases before any lookup.

genHyphenatedPrep and allCases are untouched. The calls that get allCases, calcPrepositionCases and values() from AgreementSet, and the isPresentOn check in the date checker, see the same enum constants and the same behaviour. A good test walks every form that appears in any list. For each one it asserts the exact set of cases calcPrepositionCases returns for a plain node with that form. It should pin down in particular every member of each shared family, plus "за" and "ід", which sit in several cases outside any family. It should also check that v_naz and v_kly come back only through allCases for every form.

@@ -13,24 +13,30 @@
 import ai.grazie.rules.tree.NodePattern;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 enum Case {
   v_naz("називного"),
   /**
-   * Set.of in the constructor throws on duplicates, so a form may appear only once per list. The
-   * same form may still appear under several cases, as в, з and за do here.
+   * Set.of in the constructor throws on duplicates, so a form may appear only once per case, whether
+   * it comes from a shared group in Forms or from the list after it. The same form may still appear
+   * under several cases, as в, з and за do here.
    */
-  v_rod("родового", "без", "біля", "близько", "в", "у", "ув", "во", "вві", "уві", "ві", "вдовж", "удовж", "вздовж", "уздовж", "від", "од", "внаслідок", "унаслідок", "віддалік", "оддалік", "вподовж", "уподовж", "впоперек", "упоперек", "впродовж", "упродовж", "всередині", "для", "до", "довкола", "довкіл",
-         "з", "із", "зі", "зо", "за", "з-за", "із-за", "задля", "замість", "заради", "збоку", "зверх", "зверху", "ззаду", "з-над", "з-перед", "з-під", "із-під", "з-поза", "з-поміж", "з-помежи", "з-понад", "з-попід", "з-посеред", "з-проміж",
-         "коло", "край", "крім", "між", "межи", "меж", "мимо", "навколо", "навкіл", "навпроти", "накрай", "налад", "напередодні", "наприкінці", "неподалік", "насупроти", "обабіч", "обік", "обіч", "окрім", "опріч", "після", "побіля", "побіч", "поблизу", "поверх", "повз", "поз", "поуз", "повздовж", "позад", "позаду", "поздовж", "поміж", "помежи", "поперед", "попереду", "поперек", "попри",
-         "поруч", "поряд", "посеред", "проміж", "промежи", "промеж", "проти", "против", "протягом", "ради", "серед", "спереду",
+  v_rod("родового", Forms.of(Forms.V, Forms.Z, Forms.MIZH, Forms.POMIZH, Forms.PROMIZH, Forms.POVZ),
+         "без", "біля", "близько", "вдовж", "удовж", "вздовж", "уздовж", "від", "од", "внаслідок", "унаслідок", "віддалік", "оддалік", "вподовж", "уподовж", "впоперек", "упоперек", "впродовж", "упродовж", "всередині", "для", "до", "довкола", "довкіл",
+         "за", "з-за", "із-за", "задля", "замість", "заради", "збоку", "зверх", "зверху", "ззаду", "з-над", "з-перед", "з-під", "із-під", "з-поза", "з-поміж", "з-помежи", "з-понад", "з-попід", "з-посеред", "з-проміж",
+         "коло", "край", "крім", "мимо", "навколо", "навкіл", "навпроти", "накрай", "налад", "напередодні", "наприкінці", "неподалік", "насупроти", "обабіч", "обік", "обіч", "окрім", "опріч", "після", "побіля", "побіч", "поблизу", "поверх", "повздовж", "позад", "позаду", "поздовж", "поперед", "попереду", "поперек", "попри",
+         "поруч", "поряд", "посеред", "проти", "против", "протягом", "ради", "серед", "спереду",
          "супроти", "супротив", "ід", "щодо"),
-  v_dav("давального", "вслід", "услід", "всупереч", "усупереч", "завдяки", "к", "навздогін", "навперейми", "назустріч",
+  v_dav("давального", List.of(), "вслід", "услід", "всупереч", "усупереч", "завдяки", "к", "навздогін", "навперейми", "назустріч",
         "наперекір", "ід"),
-  v_zna("знахідного", "в", "у", "ув", "во", "вві", "уві", "ві", "з", "із", "зі", "зо", "за", "крізь", "між", "межи", "меж", "на", "над", "о", "об", "перед", "під", "по", "повз", "поз", "поуз", "поза", "поміж", "помежи", "понад", "понаді", "понадо", "поперед", "попід", "попри", "про", "проміж", "промежи", "промеж", "через"),
-  v_oru("орудного", "з", "із", "зі", "зо", "за", "між", "межи", "меж", "над", "перед", "під", "поза", "поміж", "помежи", "понад", "понаді", "понадо", "поперед", "попід", "проміж", "промежи", "промеж", "протягом"),
-  v_mis("місцевого", "в", "у", "ув", "во", "вві", "уві", "ві", "на", "о", "об", "по", "попри", "при"),
+  v_zna("знахідного", Forms.of(Forms.V, Forms.Z, Forms.O, Forms.MIZH, Forms.POMIZH, Forms.PROMIZH, Forms.POVZ, Forms.PONAD),
+        "за", "крізь", "на", "над", "перед", "під", "по", "поза", "поперед", "попід", "попри", "про", "через"),
+  v_oru("орудного", Forms.of(Forms.Z, Forms.MIZH, Forms.POMIZH, Forms.PROMIZH, Forms.PONAD),
+        "за", "над", "перед", "під", "поза", "поперед", "попід", "протягом"),
+  v_mis("місцевого", Forms.of(Forms.V, Forms.O), "на", "по", "попри", "при"),
   v_kly("кличного");
 
   final String presentableGen;
@@ -39,12 +45,40 @@
   final NodePattern posPattern;
 
   /**
-   * The first argument is the case name in genitive form. The rest become the preposition set,
-   * which stays empty for v_naz and v_kly.
+   * Spelling variants of one preposition, which always govern the same cases. Each group is listed
+   * once here and shared by every case that accepts it, so the variants cannot drift apart. Being a
+   * nested class, it is initialized independently of the enum constants that refer to it.
    */
-  Case(String presentableGen, String... prepositions) {
+  private static final class Forms {
+    static final List<String> V = List.of("в", "у", "ув", "во", "вві", "уві", "ві");
+    static final List<String> Z = List.of("з", "із", "зі", "зо");
+    static final List<String> O = List.of("о", "об");
+    static final List<String> MIZH = List.of("між", "межи", "меж");
+    static final List<String> POMIZH = List.of("поміж", "помежи");
+    static final List<String> PROMIZH = List.of("проміж", "промежи", "промеж");
+    static final List<String> POVZ = List.of("повз", "поз", "поуз");
+    static final List<String> PONAD = List.of("понад", "понаді", "понадо");
+
+    @SafeVarargs
+    static List<String> of(List<String>... groups) {
+      return Arrays.stream(groups).flatMap(List::stream).toList();
+    }
+  }
+
+  /**
+   * Used by v_naz and v_kly, which no preposition governs, so their preposition set stays empty.
+   */
+  Case(String presentableGen) {
+    this(presentableGen, List.of());
+  }
+
+  /**
+   * The first argument is the case name in genitive form. The shared variant groups and the rest
+   * of the arguments together become the preposition set.
+   */
+  Case(String presentableGen, List<String> sharedForms, String... prepositions) {
     this.presentableGen = presentableGen;
-    this.prepositions = Set.of(prepositions);
+    this.prepositions = Set.of(Stream.concat(sharedForms.stream(), Arrays.stream(prepositions)).toArray(String[]::new));
     // For v_rod the regex is ".*:v_rod.*($|:.*)", so any tag containing ":v_rod" matches. As a
     // result, isPresentOn is just a tag test.
     posPattern = NodePattern.N.pos(".*:" + this.name() + ".*($|:.*)");
